The grid adapter's getView does everything inline. It inflates the cell, fills the view holder field by field, casts and sizes the layout params, and builds the image address with a bare size-suffix string. The 91dp cell size and the suffix are magic values buried in the middle of that method. The holder also reaches back into the adapter for no reason. I want getView reduced to the recycle-or-create decision and the bind. Cell creation and address building should each live in one clearly named spot, with the sizes named once. Behaviour, cell size and the requested image address must stay exactly as they are.

Today getView handles two cases in one block. When convertView is null it creates an empty ViewHolder, inflates gridview_share_item, looks up iv_grid and stores it in the holder. It then casts the ImageView's layout params to LinearLayout.LayoutParams, sets width and height to DensityUtils.dp2px(context, 91.0F) and tags the view. Otherwise it pulls the holder back out of the tag. After the branch it calls utils.display with StringUtils.GetImageUrl(getItem(position)) concatenated with the literal "@230w_200h_1e_1c". The method is short, but three unrelated jobs are interleaved in it: building a cell, deciding whether to reuse one, and forming the address to load.

The awkwardness shows in several ways. Two numbers that define what a cell looks like, the 91dp edge and the size suffix, sit as bare literals inside the method body. The long comment explaining why sizing happens only at inflation has to carry the 91dp figure by hand. The holder is declared before the branch and assigned in both arms, so a reader has to follow two paths to see that it ends up the same thing. ViewHolder is a non-static inner class, so every holder keeps a hidden reference to the adapter it never uses. Its single field is filled from outside rather than by the holder itself.

I plan to split along those seams. Two private constants name the cell edge in dp and the size suffix. A private method inflates a cell, lets a new ViewHolder find its ImageView, applies the LinearLayout sizing and sets the tag, then returns the view. A second private method takes a position and returns the resolved path plus the suffix. getView then inflates only when convertView is null, always reads the holder from the tag, and passes the address from the helper to utils.display. ViewHolder becomes a static nested class whose constructor takes the cell view and does the findViewById, with the field made final.

Going one step further is tempting: I could compute the pixel size once in the constructor and keep it in a field. I am deliberately not doing that. It would change when dp2px is called and add state. It also goes beyond the goal, which is to reorganise the code without altering what happens or when. The conversion stays at inflation time, exactly as now, and the existing comment about recycled cells keeping their size still holds. I only update it to refer to the named constant instead of the literal 91dp. The cast comment about the LinearLayout parent moves with the cast into the inflation helper and stays true there.

I also considered keeping the if/else and only extracting the URL. But the else branch exists purely because the holder variable is declared up front. If inflation always leaves the holder in the tag, reading the tag unconditionally is simpler and gives the same result. A freshly inflated cell returns the holder just stored, and a recycled one returns the holder from its earlier inflation. The adapter has a single view type, so any convertView the grid hands back was produced here and carries a ViewHolder. That is the same assumption the current else branch already makes.

Take a new cell for a path "a.jpg". Today getView inflates the layout and sizes iv_grid to dp2px(context, 91.0F) in both directions. It then displays StringUtils.GetImageUrl("a.jpg") + "@230w_200h_1e_1c". Under the new lines, the inflation helper produces the same view with the same size, the tag holds a holder whose iv_gridview is the same iv_grid, and the address helper returns the identical string. Now take a recycled cell rebound to position 3. Today the else branch reads the tag and displays the address for getItem(3). After the change the tag is read the same way and the same address is displayed. Nothing is re-inflated or resized in either case.

Nothing outside the file is affected. getCount, getItem and getItemId keep their signatures, and the constructor is unchanged, so both call sites that build the adapter from a list of image URLs keep compiling and behaving the same. Code in the activity that calls adapter.getItem on its own adapter is unrelated to this class. The imports stay in use: ImageView in the holder, LinearLayout in the sizing cast, DensityUtils and StringUtils in the helpers. No new ones are needed.

There are edge cases to keep in mind. If a layout ever placed iv_grid under a non-LinearLayout parent, the cast would fail exactly as it does now, only from inside the helper. A null entry in the list goes to StringUtils.GetImageUrl just as before. Making ViewHolder static is safe because it never touched adapter state, and its constructor is reachable from the enclosing class despite the private modifier on the class.

A test should pin the observable contract. Calling getView with a null convertView should return a view whose tag is a holder, with its image view's width and height both equal to dp2px(context, 91). Passing that same view back for another position should return the identical instance without resizing it. The address handed to the bitmap loader for any position should be the resolved path followed by "@230w_200h_1e_1c", unchanged from today.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ShareGridViewAdapter extends BaseAdapter {
+    // Edge length of every grid cell in dp; converted to pixels when a cell is inflated.
+    private static final float CELL_SIZE_DP = 91.0F;
+    // Fixed size suffix appended to every resolved image path before loading.
+    private static final String IMAGE_SIZE_SUFFIX = "@230w_200h_1e_1c";
+
     private List<String> imageUrls;
     private BitmapUtils utils;
     private Context context;
@@ -46,32 +51,49 @@
         return position;
     }
 
+    /**
+     * Resolves the path at the given position and appends the fixed size suffix.
+     */
+    private String getDisplayUrl(int position) {
+        return StringUtils.GetImageUrl(getItem(position)) + IMAGE_SIZE_SUFFIX;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.gridview_share_item, null);
-            viewHolder.iv_gridview = (ImageView) convertView.findViewById(R.id.iv_grid);
-
-            // The cast requires the ImageView's parent in gridview_share_item to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iv_gridview.getLayoutParams();
-            // Width and height are set once, at inflation, to 91dp converted to pixels by
-            // DensityUtils; recycled cells keep that size, so the step is not repeated on each
-            // bind.
-            params.width = params.height = DensityUtils.dp2px(context, 91.0F);
-            viewHolder.iv_gridview.setLayoutParams(params);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        // Every cell carries its ViewHolder as tag, whether just inflated or recycled.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Runs on every bind, so a recycled cell loads the image for its new position.
-        utils.display(viewHolder.iv_gridview, StringUtils.GetImageUrl(getItem(position)) + "@230w_200h_1e_1c");
+        utils.display(viewHolder.iv_gridview, getDisplayUrl(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        public ImageView iv_gridview;
+    /**
+     * Inflates one grid cell, sizes its ImageView and attaches the ViewHolder as its tag.
+     */
+    private View inflateCell() {
+        View cell = View.inflate(context, R.layout.gridview_share_item, null);
+        ViewHolder viewHolder = new ViewHolder(cell);
+
+        // The cast requires the ImageView's parent in gridview_share_item to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iv_gridview.getLayoutParams();
+        // Width and height are set once, at inflation, to CELL_SIZE_DP converted to pixels by
+        // DensityUtils; recycled cells keep that size, so the step is not repeated on each
+        // bind.
+        params.width = params.height = DensityUtils.dp2px(context, CELL_SIZE_DP);
+        viewHolder.iv_gridview.setLayoutParams(params);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    private static class ViewHolder {
+        public final ImageView iv_gridview;
+
+        ViewHolder(View cell) {
+            iv_gridview = (ImageView) cell.findViewById(R.id.iv_grid);
+        }
     }
 }
